When the product detail is loaded again, the count, term, date, payout, file count, rate and income texts are all set anew even if nothing changed, so each view redoes its text layout. Unchanged values should cost no layout work, and what is displayed must stay the same.

Binding a detail reply calls setText on nine views in a row, from countText through incomeText, without looking at what they already show. In Android, setText does not stop early on equal text: it drops or rebuilds the text layout and usually asks for a new layout pass. The screen probably binds a reply on every resume, so a user who comes back from another screen mostly pays for the same nine strings again, on the UI thread.

I want the comparison to sit right before the write, in one small helper that takes the view and the text. Comparing the newly received values with the previously stored ones would be weaker: three of these texts get a unit appended, and some values may be plain locals with nothing kept from the last reply. The view itself is the reliable record of what is shown, including any placeholder that came from the layout. The cost is a short string comparison per view, which is far cheaper than laying text out.

Take an investCount of 5 that arrives twice. Under the present lines, the second reply sets "5笔" again and countText redoes its layout. With the check, the view already reads "5笔", so nothing is called. If the second reply carries 6 instead, "6笔" differs and is written as it is today, while an unchanged term of "30天" beside it is left alone.

On the first reply, a view whose text differs from the incoming value is still written, and an empty value still clears old text because it is not equal to it. Calling equals on the view's current string also keeps a null argument harmless: it never matches, so it goes on to setText just as it does now. A test should bind the same reply twice and check that these views receive no second write, then bind one with a single changed value and check that only that view is updated.

@@ -393,15 +393,15 @@
                         }
                         // Units are added to the text here: a count of 5 shows as "5笔", a term of
                         // 30 as "30天" and 2 files as "2个".
-                        countText.setText(investCount+"笔");
-                        termDaysText.setText(investTerm+"天");
-                        profitDateText.setText(profitDate);
-                        expireDateText.setText(expireDate);
-                        honourText.setText(estimateHonourDesc);
-                        fileCountText.setText(relevantFileCount+"个");
-                        rateText.setText(annualizedRate);
-                        termText.setText(investTerm);
-                        incomeText.setText(incomeDesc);
+                        setTextIfChanged(countText,investCount+"笔");
+                        setTextIfChanged(termDaysText,investTerm+"天");
+                        setTextIfChanged(profitDateText,profitDate);
+                        setTextIfChanged(expireDateText,expireDate);
+                        setTextIfChanged(honourText,estimateHonourDesc);
+                        setTextIfChanged(fileCountText,relevantFileCount+"个");
+                        setTextIfChanged(rateText,annualizedRate);
+                        setTextIfChanged(termText,investTerm);
+                        setTextIfChanged(incomeText,incomeDesc);
 
                         // Only the exact value "Y" makes the button focusable; any other value,
                         // including "", keeps it unfocusable.
@@ -456,6 +456,13 @@
         });
     }
 
+    // Every resume binds the detail again; setting equal text would still redo the text layout.
+    private void setTextIfChanged(TextView view, String text){
+        if(!view.getText().toString().equals(text)){
+            view.setText(text);
+        }
+    }
+
     //请求分享
     public void requestShare(String productId){
         RequestDispatcher requestDispatcher = null;
